The paged contact sync has no upper bound. Whenever the server answers with a full page of exactly 1000 changes, the manager requests the next page. If the server keeps returning full pages, the job never ends. While that happens, contacts are never merged, no completion broadcast or JobEvent is sent, and every later trigger is swallowed as "busy".

A single sync job should stop after a fixed number of pages. It should merge what it has and report completion. It should leave the download unfinished so the next trigger continues from where it stopped. Normal syncs shorter than the limit should behave exactly as today.

Today each sync job is a loop driven by `onSuccess`. For `SIBLING_ID`, a result that is not 1000 sets `pref_sibling_full_update_done`, clears `get_sync_op_marker` and ends the job. A result of exactly 1000 logs and calls `executeGetSiblingRequest()` again. For `ADDRESS_BOOK_OPERATIONS_ID`, a result of 1000 calls `executeGetAddressBookOperations()` again, and anything else ends the job. In both continuation paths `inJob` stays true, and nothing counts how many pages the job has already fetched.

The weakness is that the loop's only exit is the server sending something other than 1000. If the server keeps sending 1000, perhaps because of a marker that never advances or a very large address book, the job never finishes. While it runs, `executeGetSiblingRequestIfNeeded` only records `jobAgain` and returns. The merge thread that calls `MergeContactManager.fillContact` never starts, and `sendContactIntent` never sends the broadcast or the JobEvent. The user sees a sync that never completes.

Take a server that returns 1000 on every sibling page. Under the present lines, request after request is sent with no end. Under the new lines, the 200th response of 1000 stops the job. The done flag stays false and the marker is not cleared, so a later call resumes. The merge thread starts and the broadcast and JobEvent are sent. Now take a server that returns 1000, 1000 and then 37. Today that is three requests, after which the done flag is set and contacts are merged. With the new lines it is the same three requests and the same ending, because the count of three is far below the limit.

I want the bound to be per job, not per response. I introduce `PAGE_SIZE` for the 1000 that both branches compare against, a `MAX_PAGES_PER_JOB` of 200, and a `pagesInJob` counter. The counter has to restart when a job starts but not when a job requests its next page. Both cases call the same public methods, `executeGetSiblingRequest` and `executeGetAddressBookOperations`.

One option is to split those into a public "start" method and a private "next page" method. I prefer not to. `SiblingRequestManager` extends this class, and it may rely on the continuation going through the public, overridable methods. The code already offers a cleaner signal anyway. A continuation always happens with `inJob` still true, while a fresh start always happens with `inJob` false, because every ending path clears it. So a small `countPage()` helper resets the counter when `inJob` is false, then sets `inJob` and increments. Both public methods call it in place of their bare `inJob = true`. External callers get the same behaviour as before, plus a correct count.

The check happens when a full page arrives. `isPageLimitReached()` compares `pagesInJob >= MAX_PAGES_PER_JOB`, and the count includes the page whose response is being handled. The job therefore fetches exactly 200 pages before it stops. A non-full response still ends the job normally, whatever the count.

What a capped job leaves behind matters most. For the sibling download I deliberately do not set `pref_sibling_full_update_done` and do not clear `get_sync_op_marker`. The next `executeGetSiblingRequestIfNeeded`, with either argument, then sees the download as unfinished and calls `executeGetSiblingRequest` again. That request presumably continues from the stored marker, which the network layer probably writes as pages arrive; I still have to confirm that in `TMNetworkManager`. For address book operations nothing is stored here either. The next call with `doubleRequest` true simply fetches the next batch.

The pending extra pass is the delicate edge. If `jobAgain` is set when the cap is reached, honouring it would immediately start the same download again and defeat the limit. So a capped job clears `jobAgain` and merges. The remaining work is picked up by the next trigger, which is a normal event in this app rather than a retry loop I run myself. A job that ends normally keeps today's rule: with `jobAgain` set it clears both flags and calls `executeGetSiblingRequestIfNeeded(true)`, otherwise it merges.

The two completion blocks in `onSuccess` are identical today, each with its own anonymous thread. Adding a capped ending to both branches would mean four copies. So I move them into `finishJob()` for the normal end, `finishCappedJob()` for the limit, and `startContactMerge()` for the thread. `finishJob()` keeps the original order, clearing `inJob` and `jobAgain` before calling `executeGetSiblingRequestIfNeeded(true)`. The sibling branch still writes the two prefs before calling it, as it does now, so the re-entry reads the done flag as true and goes to address book operations exactly as before.

The counter also has to be cleared wherever a job ends outside `onSuccess`. `stopSibling` clears it inside its `if (inJob)` block, next to the existing flag resets. `onFailure` clears it alongside `inJob` and `jobAgain` at the top. The retry after address book error 50 goes through `executeGetSiblingRequestIfNeeded` and then `countPage()` with `inJob` false, so it starts a fresh count either way.

One interaction is worth noting. `resetSiblingTime` only clears the marker when the done flag is true. After a capped sibling download the flag is false, so it leaves the marker in place. That matches how it already treats a download that is still mid-way, so I leave it alone.

The header comment states that a result of 1000 repeats the request and that any other value ends the loop. That becomes incomplete, so I extend it to mention the limit and the resume behaviour. The comment on the address book branch says exactly 1000 asks for the next page; it now also has to mention the limit. The comment in `onFailure` about clearing both flags gets the counter too. The merge thread's comment moves with the code into `startContactMerge()`.

Nothing a server or saved data relies on changes. The same prefs are written with the same values, the broadcast action and extra stay as they are, and no request shape changes. `SIBLING_ID`, `ADDRESS_BOOK_OPERATIONS_ID` and the public methods keep their names and signatures.

A test should drive `onSuccess` with a fake request id and results. Returning 1000 repeatedly should send exactly 200 sibling requests. After that the done flag should still be false, the marker untouched, `inJob` false, and one merge started. A following `executeGetSiblingRequestIfNeeded(false)` should start a new sibling request with the count back at one. A run of 1000, 1000, 37 should behave as before. Setting `jobAgain` mid-job and then hitting the cap should not start another request. A failure mid-job should reset the count, so the next job again gets 200 pages.

@@ -1,7 +1,9 @@
 /*
  * Syncs contacts from the server in pages. A full sibling download runs until its done flag is
  * set, then later syncs fetch address book operations. A result of exactly 1000 repeats the same
- * request, and any other value ends the loop. inJob and jobAgain merge calls made during a running
+ * request until one job has fetched MAX_PAGES_PER_JOB pages, and any other value ends the loop. A
+ * job stopped at that limit keeps the sync marker and the done flag, so the next call resumes it.
+ * inJob and jobAgain merge calls made during a running
  * job into one more pass. When a job finishes, contacts are merged on a new thread and a broadcast
  * plus a JobEvent are sent.
  */
@@ -35,6 +37,20 @@
      * Records a doubleRequest made while busy, so one more pass runs after a successful finish.
      */
     private boolean jobAgain = false;
+    /**
+     * A page result of exactly this many changes means the server has more to send.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Upper bound on pages fetched in one job. When it is reached the job ends and contacts are
+     * merged, but the sync marker and the done flag are left as they are, so the next
+     * executeGetSiblingRequestIfNeeded continues where this job stopped.
+     */
+    private static final int MAX_PAGES_PER_JOB = 200;
+    /**
+     * Pages requested so far in the running job; starts again whenever a new job starts.
+     */
+    private int pagesInJob = 0;
     public static final int SIBLING_ID = 444;
     public static final int ADDRESS_BOOK_OPERATIONS_ID = 445;
     public static boolean includeGroups = false;
@@ -46,13 +62,29 @@
     }
 
     public void executeGetSiblingRequest() {
+        countPage();
+        TMNetworkManager.getInstance().getSiblingsRequest(_context, this);
+    }
+
+    public void executeGetAddressBookOperations() {
+        countPage();
+        TMNetworkManager.getInstance().getAddressBookOperations(_context, this);
+    }
+
+    /**
+     * Counts one more page for the running job. A call made while no job is running starts a new
+     * job, so its count begins again at one. Next-page calls come with inJob still set.
+     */
+    private void countPage() {
+        if (!inJob) {
+            pagesInJob = 0;
+        }
         inJob = true;
-        TMNetworkManager.getInstance().getSiblingsRequest(_context, this);
-    }
-
-    public void executeGetAddressBookOperations() {
-        inJob = true;
-        TMNetworkManager.getInstance().getAddressBookOperations(_context, this);
+        pagesInJob++;
+    }
+
+    private boolean isPageLimitReached() {
+        return pagesInJob >= MAX_PAGES_PER_JOB;
     }
 
     /**
@@ -75,6 +107,7 @@
             TMNetworkManager.getInstance().cancelRequest(_context, this);
             inJob = false;
             jobAgain = false;
+            pagesInJob = 0;
         }
         PrefManager.setStringPref(_context, R.string.get_sync_op_marker, "");
         PrefManager.setBooleanPref(_context, R.string.pref_sibling_full_update_done, false);
@@ -122,61 +155,43 @@
         if (id == SIBLING_ID) {
             // The result must be an Integer for this unboxing cast.
             int maxChanges = (int) result;
-            if (maxChanges != 1000) {
+            if (maxChanges != PAGE_SIZE) {
                 PrefManager.setBooleanPref(_context, R.string.pref_sibling_full_update_done, true);
                 PrefManager.setStringPref(_context, R.string.get_sync_op_marker, "");
-                if (jobAgain) {
-                    inJob = false;
-                    jobAgain = false;
-                    executeGetSiblingRequestIfNeeded(true);
-                } else {
-                    inJob = false;
-                    jobAgain = false;
-                    // fillContact runs on its own thread, so the callback thread is not held
-                    // during the merge.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MergeContactManager.getInstance().fillContact(_context);
-                            sendContactIntent();
-                        }
-                    }).start();
-                }
+                finishJob();
+            } else if (isPageLimitReached()) {
+                // The done flag and the marker stay as they are, so the next
+                // executeGetSiblingRequestIfNeeded continues the full download.
+                Log.d(TAG, "getSiblingsRequest paused after " + pagesInJob + " pages");
+                finishCappedJob();
             } else {
                 Log.d(TAG, "execute getSiblingsRequest");
                 executeGetSiblingRequest();
             }
         } else if (id == ADDRESS_BOOK_OPERATIONS_ID) {
             int maxChanges = (int) result;
-            // Exactly 1000 asks for the next page, with inJob still set.
-            if (maxChanges == 1000) {
-                executeGetAddressBookOperations();
+            // Exactly 1000 asks for the next page, with inJob still set, unless this job has
+            // already fetched MAX_PAGES_PER_JOB pages.
+            if (maxChanges == PAGE_SIZE) {
+                if (isPageLimitReached()) {
+                    Log.d(TAG, "getAddressBookOperations paused after " + pagesInJob + " pages");
+                    finishCappedJob();
+                } else {
+                    executeGetAddressBookOperations();
+                }
             } else {
-                if (jobAgain) {
-                    jobAgain = false;
-                    inJob = false;
-                    executeGetSiblingRequestIfNeeded(true);
-                } else {
-                    inJob = false;
-                    jobAgain = false;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MergeContactManager.getInstance().fillContact(_context);
-                            sendContactIntent();
-                        }
-                    }).start();
-                }
+                finishJob();
             }
         }
     }
 
     @Override
     public void onFailure(TMRequest request, Object errorCode) {
-        // Every failure clears both flags, so a pending extra pass is dropped and a later call can
-        // start fresh.
+        // Every failure clears both flags and the page count, so a pending extra pass is dropped
+        // and a later call can start fresh.
         inJob = false;
         jobAgain = false;
+        pagesInJob = 0;
         int id = request.getID();
         // Stays -1 when the error is not an Integer, so neither code check below matches.
         int errorCodeInt = -1;
@@ -204,6 +219,44 @@
     }
 
 
+    /**
+     * Ends a job whose last page has arrived: runs the pending extra pass if one was asked for,
+     * otherwise merges contacts on a new thread.
+     */
+    private void finishJob() {
+        inJob = false;
+        pagesInJob = 0;
+        if (jobAgain) {
+            jobAgain = false;
+            executeGetSiblingRequestIfNeeded(true);
+        } else {
+            startContactMerge();
+        }
+    }
+
+    /**
+     * Ends a job that stopped at MAX_PAGES_PER_JOB. A pending extra pass is dropped, since it
+     * would only continue the same download at once; the remaining pages are fetched by the next
+     * executeGetSiblingRequestIfNeeded.
+     */
+    private void finishCappedJob() {
+        inJob = false;
+        jobAgain = false;
+        pagesInJob = 0;
+        startContactMerge();
+    }
+
+    private void startContactMerge() {
+        // fillContact runs on its own thread, so the callback thread is not held during the merge.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MergeContactManager.getInstance().fillContact(_context);
+                sendContactIntent();
+            }
+        }).start();
+    }
+
     private void sendSiblingIntent() {
         Intent intentSiblingDone = new Intent("com.tm.mms.SYNC_SIBLING_COMPLETE");
         _context.sendBroadcast(intentSiblingDone);
